The component gives each fragment its own inject method, and Java picks which one runs from the argument's static type. Code that holds a fragment as a base class or as a plain Object cannot reach the right method without casting it by hand. If it passes the wrong type, or skips the cast, the fragment's injected fields stay unset. There is also no way to tell whether the component handles a given fragment at all. I want one way to inject any of the six fragments this component knows by their real type, and a clear signal when a fragment is not one of them.

Today every screen gets a separate abstract inject method. Dagger implements each one by injecting members for exactly the declared parameter type. The comments already warn that overloads are chosen from the static type of the argument. A screen held in a base-class variable would reach a base-class method, not its own. For the six fragments there is no shared method at all. Code that has a fragment only as a base type or as Object cannot call any of HomeFragment, MineFragment, GoodsFragment, GoodsTypeFragment, RepaymentAdvanceFragment or RepaymentOnTimeFragment's inject methods without first casting by hand. The caller still has to know which cast applies.

The gap is real wherever fragments are created or looked up generically, for example from a list or a pager. Each such place would need its own instanceof ladder. Forgetting one branch fails silently: nothing is injected and nothing signals the miss. I want that ladder written once, next to the methods it routes to, so it can be kept in step with them.

I add a default method, injectFragment(Object fragment), that tests the runtime type against each of the six fragment classes. It casts, calls the matching abstract inject method and returns true. If none match it returns false and injects nothing. Dagger only implements the abstract methods of a component and leaves non-abstract ones alone. DaggerMainComponent implements MainComponent and simply inherits the helper, so its existing methods and its builder's build() are untouched. A default method does require Java 8 language level in the build, which is probably already set but still has to be checked.

I considered two other shapes the file suggests. One is a single abstract inject taking a common fragment base class. Dagger would then inject only that base class's members, which is exactly the pitfall the comments describe. The other is exposing Context and Api as provision methods so fragments could pull what they need themselves. That changes how screens get their dependencies, and it adds abstract methods that the implementing class would have to grow as well. The default method keeps injection per exact type and adds only routing.

Taking Object rather than a fragment base class avoids guessing which fragment class these screens extend, and it needs no new import. A null argument fails every instanceof test and returns false, so it is not an error. Order of the tests matters only if one of the six extends another. In that case the subclass must be tested first, or it would reach its base's method. They probably do not extend one another, but I state the rule in the method's comment so a later addition respects it.

Comments have to follow. The overload warning now points to the helper for fragments. The general fragment comment says a fragment may be passed either to its own method or to the helper. The goods comment says a new goods fragment also needs a branch in the helper, or the helper returns false for it. The comment on the two repayment fragments mentions that the helper routes them by their own type as well.

Two examples. Take a GoodsTypeFragment held in a variable typed Object. Today, passing it to the component does not compile, because no overload accepts Object. The caller must write the cast, and if that code is missing, the fragment's fields stay unset. With the helper, injectFragment(thatObject) reaches inject(GoodsTypeFragment) and returns true. Take a fragment of some type not listed, or null. Today there is nothing to call. The helper returns false and leaves the object untouched, and the caller can react to that.

A test should pin down four things. Each of the six fragment types makes the helper return true and fill that fragment's injected fields, which can be checked against a component built with a fake AppComponent. An unrelated object and null both return false. Calling the helper injects exactly as calling the typed method does.

@@ -83,13 +83,15 @@
     /**
      * Java picks among these overloads from the argument's static type. A screen held in a
      * variable typed as a base class would therefore reach the base class's method, not its own.
+     * For the fragments below, injectFragment chooses the method from the runtime type instead.
      */
     MessageActivityMy inject(MessageActivityMy activity);
     WelcomeActivityMy inject(WelcomeActivityMy activity);
 
     /**
      * Fragments use the same per-type methods as activities, and their injected fields are unset
-     * until the fragment is passed in.
+     * until the fragment is passed in, either to its own method or to injectFragment, which routes
+     * it to that same method.
      */
     HomeFragment inject(HomeFragment fragment);
     MineFragment inject(MineFragment fragment);
@@ -130,7 +132,8 @@
 
     /**
      * Adding a new goods screen needs a new method with that exact type. No existing method covers
-     * it.
+     * it. A new goods fragment also needs its own branch in injectFragment, or that method returns
+     * false for it.
      */
     GoodsFragment inject(GoodsFragment fragment);
     GoodsTypeFragment inject(GoodsTypeFragment fragment);
@@ -162,8 +165,43 @@
 
     /**
      * These two fragments each need their own method, even if they share a base class with other
-     * fragments.
+     * fragments. injectFragment routes them to these methods by their own type as well.
      */
     RepaymentAdvanceFragment inject(RepaymentAdvanceFragment fragment);
     RepaymentOnTimeFragment inject(RepaymentOnTimeFragment fragment);
+
+    /**
+     * Injects a fragment through the method for its runtime type, not the static type of the
+     * variable that holds it, so a fragment kept as a base class or as Object still gets its own
+     * fields. Returns true if the fragment matched one of the fragment methods above. Returns
+     * false, injecting nothing, for null or for any other type. A type that extends another type
+     * in this list must be tested before that type. Dagger leaves this method as it is.
+     */
+    default boolean injectFragment(Object fragment) {
+        if (fragment instanceof HomeFragment) {
+            inject((HomeFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof MineFragment) {
+            inject((MineFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof GoodsFragment) {
+            inject((GoodsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof GoodsTypeFragment) {
+            inject((GoodsTypeFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof RepaymentAdvanceFragment) {
+            inject((RepaymentAdvanceFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof RepaymentOnTimeFragment) {
+            inject((RepaymentOnTimeFragment) fragment);
+            return true;
+        }
+        return false;
+    }
 }
